Accuracy in a fix is only ever guessed from HDOP, which describes satellite geometry and says nothing about multipath or weak signals. Many serial receivers also send a GST sentence with their own latitude and longitude error estimates, and we ignore it. Please use it: when GST shares the UTC time of a position, the fix should report that horizontal error instead, whichever arrives first. A GST arriving after the position should yield the refined fix. GSA, GSV or VTG lines in between must no longer make the reader forget altitude, speed or other values from the same second. Without GST, accuracy stays HDOP-based.

The reader collects values from sentences that share a UTC time and puts whatever it has into each `Fix`. Accuracy comes from one source, HDOP times `UERE_M`, which is 5.0. That constant stands for a typical range error, so the result is good under an open sky and too optimistic between buildings, where the geometry may look fine while the ranges are poor. GST carries the receiver's own one-sigma errors in metres for latitude and longitude, which is much closer to what a consumer of the accuracy wants to know.

Two things keep GST out today. The first is the length check: `fields.size < 10` rejects the line, because a plain GST splits into nine fields, from the sentence name to the altitude error. The second is that GST has no coordinates. Even if it passed the check, the `when` would end in `else -> null`. So I need a minimum length per sentence type, and I need to remember the position for the current UTC time so that a later GST has something to refine.

There is a third obstacle, less obvious. The comparison `fields[1] != time` runs for every sentence with a five-letter name and at least ten fields, before the type is looked at. In a GSA line that field is a mode letter, and in GSV it is a message count. Such a line therefore counts as a new UTC time and clears the collected values. Receivers commonly place these lines between the position and GST, so without a remedy the remembered position would be gone when GST arrives. I let only the sentence types the reader understands reach the time comparison. This also means an RMC that follows GGA and GSA keeps the altitude, which is a visible improvement and what the class comment promises anyway.

A small map from sentence type to minimum field count does both jobs. A type missing from `MIN_FIELDS` returns null before any state is touched, and a known one is checked against its own length: ten for GGA and RMC as now, nine for GST. Simply lowering the general limit to nine would let a GGA with nine fields through to `fields[9]`, which would throw, so the limit has to depend on the type.

I keep the GST error in its own variable, `errorM`, and choose at the end with `errorM ?: accuracyM`. Writing it into `accuracyM` would be shorter, but a GGA arriving after GST would then overwrite the better figure with the HDOP guess. With two variables the order does not matter. The two sigmas combine through `hypot` into one horizontal radius. If either is blank, or both are zero, there is no estimate, and the line returns null and leaves the HDOP figure in force.

Take a GGA at 123519 with HDOP 0.9, a GSA, and then a GST at 123519 with latitude and longitude errors of 12.0 and 16.0. Today the GGA fix says 4.5 metres, the GSA sets `time` to its mode letter and clears everything, and the GST gives null. With the new lines the GGA fix still says 4.5, the GSA gives null without disturbing anything, and the GST returns a fix at the same coordinates with an accuracy of 20.0 and the GGA altitude intact.

The remembered position must never outlive its validity. It is cleared with the other values when the UTC time changes, so a GST for a new second returns null until a position arrives. It is also cleared whenever a position sentence comes in, before that sentence is judged. If a GGA reports quality 0 after an RMC gave a position for the same second, the early return leaves `place` empty, and a following GST cannot revive the position the receiver has just withdrawn. The coordinate check stays after the `when`, so a refined fix passes through it too.

Callers keep compiling, since the shape of `Fix` does not change. `SerialGps` calls the reader line by line and takes a fix callback, so with a GST-sending receiver it probably delivers one more fix per second at the same coordinates, stamped with the GST line's arrival. Whether anything further on counts fixes rather than using the latest one still has to be checked. `SerialProbe` discards the result.

Tests should pin down GST after the position and GST before it, both giving 20.0 for the values above, and a GST with blank or zero errors giving null with the HDOP figure kept for a following position line. They should also cover a GST with another UTC time, a GST after a quality 0 report, and a GSA or VTG between GGA and RMC that leaves the altitude in place. A receiver without GST should still get 4.5 for an HDOP of 0.9.

@@ -1,9 +1,12 @@
 package com.cyletor.domain
+
+import kotlin.math.hypot
 
 /**
  * Turns NMEA 0183 lines from a serial GPS into fixes. GGA gives altitude and HDOP, RMC speed and
- * course; values from the two are combined while they share a UTC time, so whichever sentence
- * comes second yields the complete fix. Lines with a missing or wrong checksum are ignored.
+ * course, GST the receiver's own error estimate, which is preferred to the one made from HDOP.
+ * Values are combined while the sentences share a UTC time, so whichever of them comes last yields
+ * the complete fix. Lines with a missing or wrong checksum are ignored.
  */
 class NmeaReader {
 
@@ -17,8 +20,13 @@
     private var accuracyM: Double? = null
     private var speedMps: Double? = null
     private var courseDeg: Double? = null
+    /** Horizontal error from GST; kept apart from [accuracyM] so that a later GGA does not replace it. */
+    private var errorM: Double? = null
+    /** Latest position at [time], for a GST that follows it: GST itself has no coordinates. */
+    private var place: Pair<Double, Double>? = null
 
-    /** The fix this line completes, or null for other sentences, bad lines and "no fix" reports. */
+    /** The fix this line completes, or null for other sentences, bad lines, "no fix" reports and error
+     *  estimates that are empty or have no position yet. */
     fun line(text: String): Fix? {
         val sentence = text.trim()
         val star = sentence.lastIndexOf('*')
@@ -27,7 +35,12 @@
         // The checksum is the XOR of every character between the '$' and the '*'.
         if (sentence.substring(1, star).fold(0) { sum, char -> sum xor char.code } != checksum) return null
         val fields = sentence.substring(1, star).split(',')
-        if (fields[0].length != 5 || fields.size < 10) return null
+        if (fields[0].length != 5) return null
+        // The first two letters name the talker (GP, GN, GL, …); any of them will do.
+        val type = fields[0].substring(2)
+        // Other sentences (GSA, GSV, VTG, …) have no UTC time in field 1 and must not end the current fix.
+        val minFields = MIN_FIELDS[type] ?: return null
+        if (fields.size < minFields) return null
         if (fields[1] != time) {
             // A new UTC time starts a new fix; nothing of the previous one carries over.
             time = fields[1]
@@ -35,9 +48,12 @@
             accuracyM = null
             speedMps = null
             courseDeg = null
+            errorM = null
+            place = null
         }
-        // The first two letters name the talker (GP, GN, GL, …); any of them will do.
-        val (lat, lon) = when (fields[0].substring(2)) {
+        // A new position report replaces the last one, even if all it says is "no fix".
+        if (type != "GST") place = null
+        place = when (type) {
             "GGA" -> {
                 if ((fields[6].toIntOrNull() ?: 0) == 0) return null  // quality 0: no fix
                 altitudeM = fields[9].toDoubleOrNull()
@@ -50,10 +66,15 @@
                 courseDeg = fields[8].toDoubleOrNull()
                 position(fields[3], fields[4], fields[5], fields[6])
             }
+            "GST" -> {
+                errorM = horizontalError(fields[6], fields[7]) ?: return null
+                place
+            }
             else -> null
-        } ?: return null
+        }
+        val (lat, lon) = place ?: return null
         if (!Geo.isValidCoordinate(lat, lon)) return null
-        return Fix(lat, lon, altitudeM, accuracyM, speedMps, courseDeg, System.currentTimeMillis())
+        return Fix(lat, lon, altitudeM, errorM ?: accuracyM, speedMps, courseDeg, System.currentTimeMillis())
     }
 
     /** "ddmm.mmmm",N / "dddmm.mmmm",E fields as signed degrees. */
@@ -70,7 +91,17 @@
         return latitude to longitude
     }
 
+    /** One-sigma latitude and longitude errors, metres, as one radius; blank or all-zero fields are no
+     *  estimate. */
+    private fun horizontalError(latSigma: String, lonSigma: String): Double? {
+        val north = latSigma.toDoubleOrNull() ?: return null
+        val east = lonSigma.toDoubleOrNull() ?: return null
+        return hypot(north, east).takeIf { it > 0 }
+    }
+
     companion object {
+        /** The sentences that are read, each with the fewest fields (name included) it must have. */
+        private val MIN_FIELDS = mapOf("GGA" to 10, "RMC" to 10, "GST" to 9)
         /** Typical user equivalent range error, metres: HDOP times this is the usual horizontal accuracy
          *  estimate. */
         private const val UERE_M = 5.0
